When a new entry in the version register is wrong, the class fails to load with a bare message such as "version numbers must increase" or "need atleast one MD5 hashcode". The failure points only at the static initialiser, so nobody can tell which of the fifty-odd entries is at fault. A hash that is not MD5, or a missing description, is accepted silently. A database whose schema is newer than anything this release knows also looks up to date. Each problem should fail with a message that names the entry or the versions involved.

The register is built in a static block, and every entry passes through the private constructor. The constructor has two guards. `Preconditions.checkArgument(hashcodes.length > 0, "need atleast one MD5 hashcode")` checks that there is a hash, and `checkArgument(number > LAST_VERSIONNR.get(), "version numbers must increase")` checks the ordering. Either guard throws during class initialisation, so the error a developer gets is an `ExceptionInInitializerError` wrapping an `IllegalArgumentException`. Its stack trace points at the static block, and the block spans the whole list. The message does not say which number collided with which, or which description belongs to the bad line. The first message also has a typo.

There are other gaps around the same rules. The class comment promises MD5 hash codes, but `HashCode.fromString` accepts any even-length hex string. A SHA-1 or SHA-256 value pasted by mistake registers without complaint, and `findByScriptHashCode` can then never match it, because `getScriptHashCode` always produces MD5. A null hash code is rejected only later, by `ImmutableList.copyOf`, with an NPE whose message gives only the index. A null or blank description is accepted, and it would later show up in `toString` and in whatever logs the upgrades.

I plan to keep the existing rules and their exception types, and make each message carry the entry's number and description. For the ordering rule, the message also carries the previous number. I add two checks that follow from what the class already claims. The first requires each hash to have 128 bits, held in a small `MD5_BITS` constant. The second requires a non-blank description. Null hash codes still raise `NullPointerException`, now through `Preconditions.checkNotNull`, with a message that names the entry and the position of the bad hash. That keeps the exception type a caller would see and only adds context.

The constant is declared as a plain `static final int` initialised with a literal. That makes it a compile-time constant, so it is usable from the constructor even though the constructor runs inside the static block. I also place it above the block, so its order relative to `LAST_VERSIONNR` and `ENTRIES` does not matter.

The order of the checks changes slightly. Description comes first, then the presence of hashes, then each hash, then the number. `LAST_VERSIONNR.set(number)` still happens only after every check passes. Any failure aborts class loading anyway, so the order only decides which problem is reported first for an entry that is wrong in several ways. The comment that says the list copy rejects nulls becomes false, so I replace it with one saying nulls are rejected earlier with a named message.

Here are two examples. Suppose someone appends `new DbVersion(6043, "Fix indexes", ...)` after the existing 6043. Today the failure reads "version numbers must increase". With the change it reads "version 6043 (Fix indexes): version numbers must increase, but the previous entry has number 6043". Now suppose the new entry is numbered 6044 but its hash is a 40-character hex string. Today it loads fine and simply never matches a script. With the change, loading fails with "version 6044 (...): hashcode <hex> has 160 bits, but an MD5 hashcode has 128 bits".

Before relying on the new bit check, I confirm that every existing entry passes it. Each `HashCode.fromString` argument in the list is 32 hex characters, which is 128 bits, so today's register still loads. Every current description is non-blank as well. For the first entry the previous number is the initial -1, and it only shows up in a message if someone registers a negative number, which is exactly when that message is useful.

The second area is `getOrderedUpgrades`. It collects the entries whose number is strictly greater than `versionNr`. If the stored schema version is higher than the last registered entry, for instance 6050 when the list ends at 6043, the result is an empty collection. The upgrade loop in DbManager then does nothing, and an older build carries on against a schema it does not understand. That is a silent error. I make it an explicit `IllegalStateException` through `Preconditions.checkState`, with both numbers in the message: "database schema version 6050 is newer than the latest version 6043 known to this application; a newer release of the application is required". For 6041 the result is unchanged: 6042 and 6043 in order. For 6043 it is still an empty collection.

I considered a log warning with an empty result, but that keeps the dangerous behaviour and adds logging, which this class does not do. Throwing from the method that decides which upgrades apply keeps the decision where the version knowledge lives. `checkState` fits better than `checkArgument`, because the argument is a fact read from the database and the problem is a mismatch between that state and this release. The javadoc gains an `@throws` line so that callers know about it.

I leave `findByScriptHashCode` alone. Its null result is documented as meaning "unknown script", and DbManager probably relies on that to record version 0, so turning it into an exception would change behaviour the task does not ask to change. `getScriptHashCode` already fails loudly on null input, and adding guards there would not tie to any of the register's rules. `latestVersion` cannot fail, because the list is never empty.

The class comment lists the rules that are validated at startup. I extend that list with the description and MD5-size rules and note that the message names the offending entry, so the comment stays an accurate summary. The constructor javadoc gains `@throws` lines for the argument and null cases.

A test should pin down the new messages and the new boundary. Loading the class must still succeed, and `latestVersion()` must still return 6043, as a command test already assumes. `getOrderedUpgrades(latest)` must return an empty collection, and `getOrderedUpgrades(latest + 1)` must throw `IllegalStateException` whose message contains both numbers. The constructor is private and only runs in the static block, so its messages are hard to reach from a test. A reflective construction after class load could check the bit-size and ordering messages, since `LAST_VERSIONNR` then holds 6043 and any number up to that is rejected.

@@ -18,14 +18,19 @@
  * When entering new revision ensure that constructor is used consistently (by order etc.).
  * <p/>
  * For each record automatic validation will be performed. When failing a startup error will be
- * given.
+ * given, whose message names the version number and description of the offending entry.
  * <ul>
  * <li>version numbers must be increasing from previous entries</li>
+ * <li>a description of the changes is required</li>
  * <li>at least one MD5 hashcode is required</li>
+ * <li>every hashcode must be non-null and have the size of an MD5 hashcode (128 bits)</li>
  * </ul>
  *
  */
 public final class DbVersion {
+
+	/** Size of an MD5 hash code in bits; every registered hash code must have this size. */
+	private static final int MD5_BITS = 128;
 
 	/** Last registered version number, used to check that version numbers increase. */
 	private static final AtomicInteger LAST_VERSIONNR;
@@ -123,17 +128,35 @@
 	 *            description of changes
 	 * @param hashcodes
 	 *            MD5 of creation scripts
+	 * @throws IllegalArgumentException
+	 *             when the entry breaks one of the registration rules; the message names the entry
+	 * @throws NullPointerException
+	 *             when one of the hash codes is null; the message names the entry
 	 */
 	private DbVersion(int number, String description, HashCode... hashcodes) {
 		// A failure here throws during class initialisation, so DbVersion fails to load; this is
-		// the startup error the class comment refers to. Entries are checked in list order.
-		Preconditions.checkArgument(hashcodes.length > 0, "need atleast one MD5 hashcode");
-		Preconditions.checkArgument(number > LAST_VERSIONNR.get(), "version numbers must increase");
-		// Updated only after both checks pass.
+		// the startup error the class comment refers to. Entries are checked in list order. The
+		// stack trace only points at the static block, so every message names the entry itself.
+		Preconditions.checkArgument(description != null && !description.trim().isEmpty(),
+				"version %s: a description of the changes is required", number);
+		Preconditions.checkArgument(hashcodes.length > 0, "version %s (%s): need at least one MD5 hashcode", number,
+				description);
+		for (int i = 0; i < hashcodes.length; i++) {
+			final HashCode hashcode = Preconditions.checkNotNull(hashcodes[i],
+					"version %s (%s): hashcode %s of %s is null", number, description, i + 1, hashcodes.length);
+			Preconditions.checkArgument(hashcode.bits() == MD5_BITS,
+					"version %s (%s): hashcode %s has %s bits, but an MD5 hashcode has %s bits", number, description,
+					hashcode, hashcode.bits(), MD5_BITS);
+		}
+		final int previousNr = LAST_VERSIONNR.get();
+		Preconditions.checkArgument(number > previousNr,
+				"version %s (%s): version numbers must increase, but the previous entry has number %s", number,
+				description, previousNr);
+		// Updated only after all checks pass.
 		LAST_VERSIONNR.set(number);
 		this.number = number;
 		changeDescription = description;
-		// Copied into an immutable list, which rejects null hash codes.
+		// Null hash codes were already rejected above, with a message naming the entry.
 		hashCodes = ImmutableList.copyOf(hashcodes);
 	}
 
@@ -161,8 +184,18 @@
 	/**
 	 * Find list of applicable updates based on last known version and order them in terms of
 	 * version number.
+	 *
+	 * @throws IllegalStateException
+	 *             when the given version is newer than the latest registered version, i.e. the
+	 *             database schema is ahead of this release of the application
 	 */
 	public static Collection<DbVersion> getOrderedUpgrades(final int versionNr) {
+		// Without this check a newer schema yields no upgrades and silently looks up to date.
+		final int latestNr = latestVersion().getNumber();
+		Preconditions.checkState(versionNr <= latestNr,
+				"database schema version %s is newer than the latest version %s known to this application; "
+						+ "a newer release of the application is required",
+				versionNr, latestNr);
 		// Sorted by number. Since numbers are unique, put never replaces an entry.
 		final TreeMap<Integer, DbVersion> result = new TreeMap<>();
 		for (final DbVersion entry : ENTRIES) {
